Interstitial reload retries are hard to reason about. Every failed load queues its own retry, so a failure from a dismissal reload can stack behind one that is already waiting. A retry that is waiting cannot be cancelled when an ad loads or when the provider is disposed. The retry thread also stays alive for the life of the process. The backoff delay is read and written from different threads with no coordination.

Rework the retry handling so that:
- at most one retry is pending at a time;
- a successful load or dispose cancels it;
- dispose stops the timer thread;
- the 5 s to 60 s backoff sequence is unchanged.

Today a failed load is retried by handing a Runnable to mReloadExecutor, a single-thread executor. The Runnable blocks in Thread.sleep for mReloadAttemptDelay milliseconds. It then takes mReloadLock, checks that nothing loaded and the provider is not disposed, and posts mInterstitial.load() to the UI thread through mContext.runOnUiThread. The same UI-thread Runnable then raises mReloadAttemptDelay by the increment, capped at the maximum. onInterstitialLoaded resets the delay to the minimum. dispose sets mDisposed under the lock and destroys the interstitial.

Several problems follow from this shape. First, onInterstitialFailed queues a new Runnable on every failure, and nothing records whether one is already waiting. Loads come from the constructor, from each dismissal and from each retry, so two failures can be in flight. Say a retry is sleeping and a dismissal reload fails. A second Runnable is queued and starts its own sleep only after the first has finished. The provider then fires two retries back to back, and each one may bump the delay.

Second, nothing can cancel a wait. If an ad loads during a 60 s sleep, the thread still sleeps the full minute before the isLoaded check tells it to do nothing. dispose has the same limit: it only flips mDisposed and destroys the interstitial. Any queued Runnables still run to completion one after another, each waiting out its sleep.

Third, the executor is never shut down. Executors.newSingleThreadExecutor keeps its worker alive until shutdown, and nothing in this class calls shutdown. Every provider instance therefore pins one idle thread for the life of the process, even after dispose. Callers create providers with new MoPubInterstitialProvider(context, id), so a composite that builds one provider per id pays this cost once per id.

Fourth, mReloadAttemptDelay is shared across threads with no coordination. It is read on the executor thread in Thread.sleep outside any lock. It is written on the UI thread inside the posted Runnable, also outside the lock, and reset in onInterstitialLoaded. It is a plain non-volatile long, so the executor thread may not even see the latest value. The comment that the delay "is read when the wait starts" is an accurate description of this race.

A concrete case shows how these combine under the present lines. The first load fails at t=0, so a Runnable sleeps 5 s. At t=2 the user dismisses an ad and that reload also fails, so a second Runnable is queued. At t=5 the first wakes and posts a load, and the UI thread bumps the delay to 10 s. The second Runnable starts its sleep at about t=5. If it reads the delay before the UI thread has bumped it, it sleeps 5 s; otherwise 10 s. Either way it fires another retry whether or not the first retry is still loading. Under the new scheme, the t=2 failure finds a retry already pending and shares it. One load goes out at t=5, and the next failure after that waits 10 s.

I want a timer that can be cancelled and shut down, so I am replacing the plain Executor with a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. A retry becomes schedule(task, delay, TimeUnit.MILLISECONDS), and the returned ScheduledFuture is kept in mPendingReload. A non-null mPendingReload means a retry is waiting, and scheduleReload returns early in that case. That gives the "at most one pending" rule directly. I considered a Handler on the main looper with postDelayed, which would drop the background thread entirely. But the current code deliberately does its isLoaded check off the UI thread under the lock and only posts the load itself. Staying with a scheduler keeps that division and uses nothing beyond java.util.concurrent, which the file already imports from.

All retry bookkeeping moves under mReloadLock. This covers reading and bumping the delay, setting and clearing mPendingReload, and resetting on a successful load. I am also moving the delay bump from the UI-thread Runnable to the moment of scheduling. The wait is taken as the current value, and then the field is advanced by RELOAD_ATTEMPT_DELAY_MS_INCREMENT and clamped to RELOAD_ATTEMPT_DELAY_MS_MAX. For an uninterrupted chain of failures the waits are still 5, 10, 15 s and so on up to 60 s, which matches the comment on the constants. onInterstitialLoaded still resets to the minimum, now under the lock, and it also cancels any pending retry. After a success the next failure waits 5 s again, as its comment promises.

Cancellation needs care because ScheduledFuture.cancel(false) cannot stop a task whose run method has already started. Consider this interleaving. A retry fires and blocks on mReloadLock while onInterstitialLoaded holds it. onInterstitialLoaded cancels the future, which has no effect, and clears the field. A new failure then schedules a fresh retry. The stale task finally takes the lock and clears mPendingReload, which now belongs to the fresh retry, so the fresh one becomes uncancellable and a duplicate can be scheduled. To rule that out, each scheduled task captures a generation number, and cancelPendingReload advances mReloadGeneration. A task that takes the lock and finds its generation out of date returns without touching anything. Since scheduling also advances the counter, a task can only act if nothing has cancelled or replaced it since it was scheduled.

dispose now cancels the pending retry and calls shutdownNow on the scheduler, all inside the same lock that sets mDisposed. shutdownNow may interrupt a task that is blocked on the monitor. Monitor entry is not interruptible, so that task still waits for the lock, then sees the advanced generation and gives up. After shutdown, any further schedule call would throw RejectedExecutionException. scheduleReload prevents that by checking mDisposed inside the lock before scheduling. onInterstitialFailed keeps its early return for disposed providers, so failures after dispose are still neither reported nor retried.

The posted UI-thread Runnable now calls the provider's own load() instead of mInterstitial.load(). Today a dispose that lands between the retry check and the UI thread running the post still calls load on a destroyed interstitial. Going through load() re-checks mDisposed and takes the lock, so that window closes. The retry check stays where it was: isLoaded() and mDisposed are examined under the lock on the timer thread before anything is posted. I also need a new import set (ScheduledExecutorService, ScheduledFuture, TimeUnit) in place of Executor. The header comment has to stop describing "one background thread waits a growing delay" and instead describe the single cancellable pending retry.

Tests should pin down four things with a fake interstitial and a controllable clock or short delays. Two failures in quick succession produce exactly one scheduled retry, and the retry after that waits the next step of the sequence. A load success during a wait prevents the pending retry from ever calling load. dispose during a wait leaves no load call afterwards and a scheduler that isShutdown. Finally, twelve consecutive failures with no success wait 5 s through 60 s, and every later one waits 60 s.

@@ -1,9 +1,10 @@
 /*
  * Interstitial provider backed by a MoPubInterstitial that starts loading on construction and
- * loads again after each dismissal. When a load fails, one background thread waits a growing delay
- * and then posts another load to the UI thread. The delay resets to the minimum once an ad loads.
- * mReloadLock serializes show, load, dispose and the retry check, and after dispose each of them
- * does nothing.
+ * loads again after each dismissal. When a load fails, a retry is scheduled after a growing delay
+ * and then posts another load to the UI thread. At most one retry is pending at a time; a
+ * successful load cancels it and resets the delay to the minimum, and dispose cancels it and
+ * stops the timer thread. mReloadLock serializes show, load, dispose and the retry bookkeeping,
+ * and after dispose each of them does nothing.
  */
 package platforms.Android.ads;
 
@@ -12,8 +13,10 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MoPubInterstitialProvider extends InterstitialProvider {
 
@@ -26,10 +29,24 @@
     private static final long RELOAD_ATTEMPT_DELAY_MS_INCREMENT = 5 * 1000;
     private final Object mReloadLock = new Object();
     /**
-     * A single thread, so pending retry waits run one after another rather than in parallel.
-     */
-    private final Executor mReloadExecutor = Executors.newSingleThreadExecutor();
-
+     * A single thread that only times retry waits; the loads themselves run on the UI thread.
+     * Shut down by dispose.
+     */
+    private final ScheduledExecutorService mReloadScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry waiting to fire, or null when none is pending. Guarded by mReloadLock.
+     */
+    private ScheduledFuture<?> mPendingReload = null;
+    /**
+     * Advanced on every schedule and cancel, so a retry that already started running when it was
+     * cancelled sees a newer generation and does nothing. Guarded by mReloadLock.
+     */
+    private long mReloadGeneration = 0;
+
+    /**
+     * Wait before the next scheduled retry. Guarded by mReloadLock.
+     */
     private long mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MIN;
     private final MoPubInterstitial mInterstitial;
     private boolean mDisposed = false ;
@@ -72,8 +89,10 @@
         if (!mDisposed) {
             synchronized (mReloadLock) {
                 // Set under the lock, so a retry that checks mDisposed inside the lock after this
-                // point skips its load.
+                // point skips its load and no new retry gets scheduled.
                 mDisposed = true;
+                cancelPendingReload();
+                mReloadScheduler.shutdownNow();
                 mInterstitial.destroy();
             }
         }
@@ -82,6 +101,65 @@
     @Override
     protected String getUnitId() {
         return mUnitId;
+    }
+
+    /**
+     * Schedules one retry after the current backoff delay, unless the provider is disposed or a
+     * retry is already pending; a failure during the wait then shares that retry instead of
+     * queueing another. The delay grows at scheduling time, so consecutive failures wait 5, 10,
+     * 15 s and so on up to the maximum.
+     */
+    private void scheduleReload() {
+        synchronized (mReloadLock) {
+            if (mDisposed || mPendingReload != null) {
+                return;
+            }
+            final long generation = ++mReloadGeneration;
+            long delay = mReloadAttemptDelay;
+
+            // set next total delay and avoid going above max
+            mReloadAttemptDelay += RELOAD_ATTEMPT_DELAY_MS_INCREMENT;
+            if (mReloadAttemptDelay > RELOAD_ATTEMPT_DELAY_MS_MAX) {
+                mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MAX;
+            }
+
+            mPendingReload = mReloadScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReloadLock) {
+                        if (generation != mReloadGeneration) {
+                            // Cancelled after this retry had already started.
+                            return;
+                        }
+                        mPendingReload = null;
+                        // Skips the retry if an ad loaded meanwhile or the provider was disposed
+                        // during the wait.
+                        if (isLoaded() || mDisposed) {
+                            return;
+                        }
+                    }
+                    // The load itself is posted to the activity's UI thread; load() checks
+                    // mDisposed again, so a dispose before it runs still skips it.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. The caller holds mReloadLock.
+     */
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mPendingReload.cancel(false);
+            mPendingReload = null;
+        }
+        mReloadGeneration++;
     }
 
     private class MoPubListener implements MoPubInterstitial.InterstitialAdListener {
@@ -96,43 +174,17 @@
             if (listener != null) {
                 listener.onInterstitialReceiveFailed(MoPubInterstitialProvider.this);
             }
-            mReloadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The delay is read when the wait starts; an interrupted sleep just
-                        // proceeds to the retry early.
-                        Thread.sleep(mReloadAttemptDelay);
-                    } catch (InterruptedException e) {
-                    }
-                    synchronized (mReloadLock) {
-                        // Skips the retry if an ad loaded meanwhile or the provider was disposed
-                        // during the wait.
-                        if (!isLoaded() && !mDisposed) {
-                            // The load itself is posted to the activity's UI thread and runs
-                            // outside the lock.
-                            mContext.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   mInterstitial.load();
-
-                                   // set next total delay and avoid going above max
-                                   mReloadAttemptDelay += RELOAD_ATTEMPT_DELAY_MS_INCREMENT;
-                                   if (mReloadAttemptDelay > RELOAD_ATTEMPT_DELAY_MS_MAX) {
-                                       mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MAX;
-                                   }
-                               }
-                            });
-                        }
-                    }
-                }
-            });
+            scheduleReload();
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // A successful load resets the backoff, so the next failure waits 5 s again.
-            mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MIN;
+            // A successful load resets the backoff, so the next failure waits 5 s again, and
+            // drops any retry that is still waiting.
+            synchronized (mReloadLock) {
+                mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MIN;
+                cancelPendingReload();
+            }
             InterstitialProvider.Listener listener = getListener();
             if (listener != null) {
                 listener.onInterstitialReceived(MoPubInterstitialProvider.this, AdType.Unknown);
